Saving an alarm video to the album is unreliable. The copy runs on the main thread, so a long video can freeze the player. If the copy fails, the user is told nothing. A half-written file can stay under the final name, and the next attempt then reports it as an existing duplicate. A missing DCIM/Camera folder makes the save fail.

The follow-up "is it in the album yet" check is also broken. Once it passes its limit it keeps rescheduling itself and never stops. Its counter is never reset between saves. Repeated taps can also start overlapping copies.

Saving should be off the main thread, fail visibly and leave no partial file. The album check should be bounded for each save.

Today `PlaybackCallback.onSaveVideo` builds a `File` for `saveAlbumPath`. If nothing of that name exists, it calls `FileUtils.copyFile(videoPath, saveAlbumPath)` directly and sends message 1; otherwise it sends message 2. Either way it then posts message 3 one second later. All of this happens in the callback the player invokes, which is very probably the main thread, so copying a video file of several megabytes blocks the UI for the whole copy. When `copyFile` throws, the catch only prints the stack trace. No message is sent, the user gets no toast and no album check is scheduled. From the user's side a failed save looks exactly like nothing happening.

A failed copy is worse than silent. Whatever `copyFile` managed to write before throwing stays at `saveAlbumPath`. The next tap sees `file.exists()` as true and reports "file already exists" (message 2) for a truncated video. The user has no way out of that state from this screen. The copy also writes straight into `<storage>/DCIM/Camera/`. Nothing makes sure that folder exists, and on a device where it does not, the copy probably fails every time.

The album check in `ShareHandler` has its own bug. Case 3 increments `checkCount`. If the file exists, it scans it and removes pending 3s. If the file is missing and `checkCount > 2`, it calls `removeMessages(3)` and then falls straight into `sendEmptyMessageDelayed(3, 1000)` anyway. The bound therefore never takes effect. For a file that never shows up, checks run at 1 s, 2 s and 3 s, then at 4 s, 5 s and so on, once a second for as long as the activity is reachable. `checkCount` is also never reset. The field comment says so: it only grows. On a second save it starts at whatever the first save left behind, which makes even a correct bound meaningless.

Finally, nothing stops two saves from overlapping. Two quick taps give two copies into the same path and two chains of message 3.

I want the whole save flow redone around one idea: a save is a single operation with a start, one reported outcome and a bounded verification. I will move the file work into a private method, `saveToAlbum(sourcePath, targetPath)`, on the outer activity, run from a plain `Thread` started in `onSaveVideo`. The method checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. If the target exists, it sends 2 and schedules 3, as today. It creates the parent folder with `mkdirs()` when it is not already a directory. It copies to `targetPath + ".tmp"` and then renames onto the final name. The rename is what keeps a partial file from ever carrying the real name. If the copy or rename throws an `IOException`, the temp file is deleted and a new message, `MSG_SAVE_FAILED` (6), carries a reason string to the handler, which shows it as a toast.

I use a raw `Thread` rather than anything fancier because the file already leans on `Handler` messages for every asynchronous result. The worker only needs to post messages to `handler`, which was built on the main looper and already holds the activity weakly. The arguments are captured as final locals (`sourcePath`, `targetPath`) before the thread starts, so the worker never reads `videoPath` or `saveAlbumPath`. An `AsyncTask` or an executor field would add lifecycle code that this screen does not otherwise have.

For the failure texts I use literal Chinese strings, the way case 5 already shows "请求超时,请检查网络再试一次." directly. I do not invent resource ids that may not exist. Each failure gets its own wording: storage not mounted, album folder not creatable, copy or rename failed. That keeps the user able to tell "no space" apart from "no storage".

Overlap is handled with an `isSaving` flag. `onSaveVideo` returns early while it is set. Otherwise it sets the flag, resets `checkCount` to 0, clears any pending message 3 and starts the worker. The flag is cleared only on the main thread, in three places: when case 3 finds the file, when case 3 gives up, and when `MSG_SAVE_FAILED` arrives. I mark it `volatile` even though all writes happen on the main thread, so a reader never sees a stale value. The worker never touches it. `checkCount` is likewise only touched on the main thread, so resetting it in `onSaveVideo` cannot race with the handler.

Case 3 gets an explicit three-way branch. If the file exists, it scans, removes pending 3s and clears `isSaving`. Otherwise, if `checkCount >= MAX_ALBUM_CHECKS` (3), it removes pending 3s, clears `isSaving` and tells the user the video did not show up in the album. In every remaining case it posts the next check a second later. `MAX_ALBUM_CHECKS` and `MSG_SAVE_FAILED` are `private static final int` on the activity. They are compile-time constants, so `MSG_SAVE_FAILED` can serve as a `case` label inside the static nested `ShareHandler`. The existing numbers 1 to 5 and 1001 keep their meaning, and 6 is not used anywhere else in the switch.

Take a concrete run where the album rescan never picks the file up. Today the checks fire at 1 s, 2 s and 3 s. At the third check `checkCount` becomes 3 and `3 > 2` is true, yet a fourth check is still posted, and so on indefinitely. With the new lines the first check gives `checkCount = 1` and posts again, the second gives 2 and posts again, and the third gives 3. Then `3 >= 3` holds, so nothing more is posted, the give-up toast appears and a later tap can start a fresh save with `checkCount` back at 0.

A second example: `videoPath = /data/alarm/v1.mp4` on a device whose DCIM/Camera folder is missing. Today `copyFile` to `<storage>/DCIM/Camera/v1.mp4` probably throws, and only a stack trace appears. With the change, `mkdirs()` creates `DCIM/Camera` first, the copy lands in `v1.mp4.tmp` and is renamed to `v1.mp4`, message 1 shows the "saved" toast and message 3 finds the file a second later and scans it. If the storage fills up mid-copy instead, `v1.mp4.tmp` is deleted, no `v1.mp4` exists and the user sees the failure toast. A retry therefore really copies again rather than claiming a duplicate.

`onDestroy` also drops pending messages 3 and `MSG_SAVE_FAILED` from `handler`. A check chain that is still running, or a queued failure, then does not toast over a screen that is already closed. A worker that finishes after destruction can still post. Because `ShareHandler` only holds the activity weakly, that reply is either ignored or shows a single toast. I accept that rather than adding cancellation to a copy that cannot really be interrupted midway. The temp file left by a killed process is harmless because it never has the final name. It is also not what the existence check looks at.

Some comments have to follow the new behaviour. The class header now lists 6 among the album-saving messages. The `checkCount` field comment no longer says it only grows. The comment above case 3 describes the bound. The old comment in `onSaveVideo` about "only the stack trace is printed" is replaced by the contract written on `saveToAlbum`. Nothing visible to the two launching screens changes: they still start the activity with the same extras, and message numbers 1 to 5 and 1001 behave as before for everything except the broken retry loop.

A test should pin down several things. The album check stops after three misses and then posts nothing more. A second save starts counting from zero. A second tap while a save is running starts no second copy. A copy that throws leaves neither the final file nor the `.tmp` file, and delivers message 6 with a non-empty reason. When the target already exists, exactly message 2 and one message 3 follow and no copy happens.

@@ -3,8 +3,9 @@
  * nearby-people sharing and a cloud-service request. onCreate reads the path and ids from the
  * intent, loads user credentials, builds the VideoPlayer only when the path is an existing file,
  * and sets up the collect and share icons. PlaybackCallback turns player actions into work whose
- * results come back as messages to ShareHandler: 1 to 3 for album saving, 4 for a cloud-service
- * result, 5 for its timeout and 1001 for opening share options after a delay. A sticky DeviceEvent
+ * results come back as messages to ShareHandler: 1 to 3 and 6 for album saving (the copy itself
+ * runs on a worker thread), 4 for a cloud-service result, 5 for its timeout and 1001 for opening
+ * share options after a delay. A sticky DeviceEvent
  * 109 received over EventBus calls submitShareIntegral and may close the screen.
  */
 package com.brivaro.doorbell.nobrand.ui.widget.mediaplay;
@@ -112,10 +113,24 @@
 	private boolean fyshareShowPopWindow;
 	private boolean notSupportCollect = true;
 	/**
-	 * Counts the album checks made by message 3; it only grows, and nothing here resets it between
-	 * saves.
+	 * Counts the album checks made by message 3 for the current save; onSaveVideo resets it, and
+	 * message 3 stops after MAX_ALBUM_CHECKS checks.
 	 */
 	private int checkCount = 0;
+	/**
+	 * Upper bound on the album checks posted after one save, one second apart.
+	 */
+	private static final int MAX_ALBUM_CHECKS = 3;
+	/**
+	 * Message sent by the save worker when the copy into the album fails; obj carries the reason
+	 * shown to the user.
+	 */
+	private static final int MSG_SAVE_FAILED = 6;
+	/**
+	 * True from the moment a save starts until its outcome has been reported on the main thread,
+	 * so repeated taps do not start overlapping copies of the same file.
+	 */
+	private volatile boolean isSaving = false;
 	/**
 	 * Set only when initPlayer builds the player, which is also the only source of the callbacks
 	 * that read it.
@@ -229,22 +244,23 @@
 
 		@Override
 		public void onSaveVideo() {
-			// Copies only when no file of that name is in the album; otherwise message 2 reports
-			// the duplicate. Either way message 3 checks one second later whether the file is
-			// there. If the copy throws, only the stack trace is printed and no message is sent.
-			try {
-				File file = new File(saveAlbumPath);
-				if (!file.exists()){
-					FileUtils.copyFile(videoPath, saveAlbumPath);
-					handler.sendEmptyMessage(1);
-				}else{
-					handler.sendEmptyMessage(2);
+			// Ignored while an earlier save is still copying or being checked; otherwise starts
+			// a fresh save with its own album check count.
+			if (isSaving) {
+				Logger.debug(TAG, " save already in progress, ignore.. ");
+				return;
+			}
+			isSaving = true;
+			checkCount = 0;
+			handler.removeMessages(3);
+			final String sourcePath = videoPath;
+			final String targetPath = saveAlbumPath;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					saveToAlbum(sourcePath, targetPath);
 				}
-				//检测是否已出现在相册中
-				handler.sendEmptyMessageDelayed(3, 1000);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			}, "SaveAlarmVideo").start();
 		}
 
 		@Override
@@ -282,6 +298,46 @@
 		}
 	}
 
+	/**
+	 * Runs off the main thread. Copies the video into the album through a temporary file, so an
+	 * interrupted copy never leaves a file under the final name, and reports the outcome to
+	 * ShareHandler: 1 after a copy, 2 when the album already holds the file, MSG_SAVE_FAILED with
+	 * a reason otherwise. Only 1 and 2 are followed by the album check, message 3.
+	 */
+	private void saveToAlbum(String sourcePath, String targetPath) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			handler.obtainMessage(MSG_SAVE_FAILED, "存储不可用,无法保存到相册.").sendToTarget();
+			return;
+		}
+		File target = new File(targetPath);
+		if (target.exists()) {
+			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessageDelayed(3, 1000);
+			return;
+		}
+		File albumDir = target.getParentFile();
+		if (albumDir != null && !albumDir.isDirectory() && !albumDir.mkdirs()) {
+			handler.obtainMessage(MSG_SAVE_FAILED, "无法创建相册目录,保存失败.").sendToTarget();
+			return;
+		}
+		File temp = new File(targetPath + ".tmp");
+		try {
+			FileUtils.copyFile(sourcePath, temp.getAbsolutePath());
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + temp.getAbsolutePath());
+			}
+			handler.sendEmptyMessage(1);
+			//检测是否已出现在相册中
+			handler.sendEmptyMessageDelayed(3, 1000);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			if (temp.exists() && !temp.delete()) {
+				Logger.debug(TAG, " temp file not deleted: ", temp.getAbsolutePath());
+			}
+			handler.obtainMessage(MSG_SAVE_FAILED, "保存到相册失败,请检查存储空间后重试.").sendToTarget();
+		}
+	}
+
 	private static class ShareHandler extends Handler {
 
 		private final String TAG = ShareHandler.class.getSimpleName();
@@ -305,19 +361,27 @@
 					Logger.showToastText(activity, activity.getResources().getString(R.string.save_file_exist_hint));
 					break;
 				// Once the copied file exists, it is passed to scanFile; while it is still
-				// missing, another check is posted one second later.
+				// missing, another check is posted one second later, up to MAX_ALBUM_CHECKS
+				// checks per save. Either end finishes the save.
 				case 3:
 					activity.checkCount ++;
 					File file = new File(activity.saveAlbumPath);
 					if(file.exists()){
 						AppHelper.getInstance(activity).scanFile(file.getAbsolutePath(), false);
 						removeMessages(3);
+						activity.isSaving = false;
+					} else if (activity.checkCount >= MAX_ALBUM_CHECKS) {
+						removeMessages(3);
+						activity.isSaving = false;
+						Logger.showToastText(activity, "视频未出现在相册中,请稍后再试.");
 					} else {
-						if(activity.checkCount>2){
-							removeMessages(3);
-						}
 						sendEmptyMessageDelayed(3, 1000);
 					}
+					break;
+				// The save worker could not copy the file; obj holds the reason to show.
+				case MSG_SAVE_FAILED:
+					activity.isSaving = false;
+					Logger.showToastText(activity, (String) msg.obj);
 					break;
 				case 1001:
 					activity.showShareOptions();
@@ -387,6 +451,9 @@
 		super.onDestroy();
 		if(videoPlayer != null)
 			videoPlayer.onDestroy();
+		// Pending album checks and save failures would otherwise still toast over a closed screen.
+		handler.removeMessages(3);
+		handler.removeMessages(MSG_SAVE_FAILED);
 		// Clears every sticky event on the default bus, including ones posted for other screens,
 		// before this subscriber is unregistered.
 		EventBus.getDefault().removeAllStickyEvents();
